Printing a collection lane from the lane list does not always refresh the lane list. After a print, the screen reloads the orders of the last location picked in the grid whenever one is picked. So if a user picks a location, switches to lane mode and prints a lane, only that location's orders are fetched again. The lane list keeps showing its old state. After a lane print, the lanes should always be reloaded, the same way a pull to refresh does it. After an order print from the grid side, the picked location's orders should still be reloaded as they are today.

Printing has two entry points on this screen. The order list under the location grid calls printOrder with the order's ids and an empty plan name. The lane list calls printOrder with an empty id string and the lane's transport plan name. Both reach the same PrintTask. When the result arrives, that task prints it and then reloads. It decides what to reload only by looking at mLocation: if an entry is picked in the grid, it reloads that location's orders, otherwise it reloads all lanes.

This choice ignores where the print came from. mLocation is set whenever the user taps a grid entry. Only a finished lane reload clears it again, whether or not it returns lanes (the empty-lane branch sets it to null too). Switching the radio buttons to lane mode only changes visibility, so the picked location survives the switch. A lane printed from the lane list is then followed by a CheckOrdersTask for a location whose panel is hidden. The lane rows that were just printed are not fetched again, so whatever print state the server now reports for them does not reach the list.

Here is a concrete case. The user taps "A01" in the grid, so mLocation holds the "A01" entry. They switch to lane mode and print lane "B02". Today the reload is CheckOrdersTask with road code "A01", and mCShelfList is untouched. With the fix, the reload is GetCollctInfoTask. That rebuilds mShelfList with "全部" plus the returned lanes and refills mCShelfList. Because it returned lanes, it also clears mLocation and the order list. The second case is when the user picks "全部" and prints an order from the grid. Today that reloads with an empty road code, and it will keep doing so, because the grid side keeps the current rule.

The simplest signal is the call site itself. Each adapter callback already knows whether it is the order-side or the lane-side print. So I pass a boolean through printOrder into PrintTask and keep it in a field next to orderIds and transPlanName. The reload then becomes: when the print did not come from a lane and a location is picked, reload that location's orders; otherwise reload the lanes. For grid-side prints this leaves today's behaviour exactly as it is, including the fallback to getCollectInfo when mLocation is null.

I consider two other ways. One is to infer the origin from the arguments, since lane prints send an empty orderIds string. That ties the reload to an incidental detail of the request payload. That detail is only described in the grid-side comment, not enforced, so I reject it. The other is to look at which radio button is checked when the result arrives. But the user can switch modes while the print request is in flight. The origin of the action is what matters, and the result should not depend on that timing.

One visible consequence is that a lane print now resets the grid selection. getCollectInfo clears mLocation, empties mOrderList and calls selected(-1) whenever lanes come back. This is the same thing a pull to refresh does in lane mode, and the location panel is hidden at that moment anyway. I mention it in the task so it is not a surprise. When the reload returns no lanes, the existing else branch runs as before.

The remaining conditions stay unchanged. Printing and the reload still happen only for a non-empty result while the printer is still connected. When there is no connection at request time, printOrder still opens the printer picker and sends nothing. The device id "17971" and the argument order to PrintOrderProvider are untouched, so the request the server sees is unchanged. The unused first parameter of printOrder stays, so its signature only grows.

Some comments become false and need mending. The comment on mLocation says a finished print uses it to choose between the two reloads; that now holds only for order prints. The comment in PrintTask.onPostExecute says the reload makes the same choice as onResume, which is no longer true for lane prints. The PrintTask class comment says "reloads the current view", which I make more precise. The grid-side print comment in initUI gets a short note on which reload follows each kind of print.

The origin should be a final field set in the constructor, like the other values. A PrintTask is created once per tap and never reused, so there is no state to reset. The dispatch path needs no change: its success handling already calls getCollectInfo unconditionally. onResume keeps its mLocation rule. That rule covers returning from detail screens, and its trigger is not a print, so I leave it alone.

A test should pin down both reload paths after a successful print. First, pick a grid location, print a lane, and expect the collect-info request, not the order-list request for that location. Second, pick a location, print an order, and expect the order-list request with that location's road code, and with an empty road code for "全部". A third case should show that without a printer connection neither reload happens. The launch entry point and its extras are untouched, so callers that open the screen keep working as before.

@@ -100,8 +100,9 @@
     private String uName;
     private NestedScrollView mScrollView;
     /**
-     * Last entry picked in the grid, or null when none is picked; onResume and a finished print
-     * use it to choose between reloading that location's orders and reloading all lanes.
+     * Last entry picked in the grid, or null when none is picked; onResume and a finished order
+     * print use it to choose between reloading that location's orders and reloading all lanes. A
+     * finished lane print ignores it and always reloads all lanes.
      */
     private ShelfModel mLocation;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -207,8 +208,10 @@
             public void print(int position, CheckOrderBean bean) {
                 Log.i("print_info", "请求打印" + Calendar.getInstance().toString());
                 // Grid-side printing sends the order ids with an empty plan name, while lane-side
-                // printing below sends an empty id string with the lane's plan name.
-                printOrder(position, bean.getOrderIds(), "");
+                // printing below sends an empty id string with the lane's plan name. After a
+                // grid-side print the picked location's orders are reloaded, after a lane-side
+                // print the lanes are.
+                printOrder(position, bean.getOrderIds(), "", false);
             }
         });
         mRecyclerOrders.setAdapter(mOrderListAdapter);
@@ -226,7 +229,9 @@
             @Override
             public void print(int position, ShelfModel model) {
                 Log.i("print_info", "请求打印" + Calendar.getInstance().toString());
-                printOrder(position, "", model.getTransPlanName());
+                // Marked as a lane print so the finished print reloads the lanes even when a
+                // location is still picked in the hidden grid.
+                printOrder(position, "", model.getTransPlanName(), true);
             }
 
             @Override
@@ -254,14 +259,18 @@
         activity.startActivity(intent);
     }
 
-    private void printOrder(int id, String bean, String bean1) {
+    /**
+     * Starts a print; fromLane tells the finished print whether it came from the lane list, so it
+     * reloads the lanes instead of the picked location's orders.
+     */
+    private void printOrder(int id, String bean, String bean1, boolean fromLane) {
         // With no printer connection the request is not sent and the printer picker opens instead,
         // so the user has to tap print again after connecting.
         if (!PrintHolder.get().isConnection()) {
             showPrinterDialog(mTvPrinter);
             return;
         }
-        new PrintTask(bean, "17971",bean1).start();
+        new PrintTask(bean, "17971",bean1, fromLane).start();
     }
 
     @Override
@@ -429,18 +438,21 @@
 
     /**
      * Requests print data for either order ids or a plan name, then prints it through PrintHolder
-     * and reloads the current view.
+     * and reloads the list the print came from: the lanes for a lane print, otherwise the picked
+     * location's orders.
      */
     private class PrintTask extends HttpAsyncTask<PrintResult> {
         private String orderIds;
         private String devId;
         private String transPlanName;
-
-        public PrintTask(String orderIds, String devId,String planName) {
+        private final boolean fromLane;
+
+        public PrintTask(String orderIds, String devId,String planName, boolean fromLane) {
             super(CheckOrderActivity.this, true, true, false, false);
             this.orderIds = orderIds;
             this.devId = devId;
             this.transPlanName =planName;
+            this.fromLane = fromLane;
         }
 
         @Override
@@ -467,11 +479,11 @@
         @Override
         public void onPostExecute(PrintResult o) {
             // The connection is checked again when the result arrives; printing and the following
-            // reload happen only for a non-empty result while still connected, and the reload
-            // makes the same choice as onResume.
+            // reload happen only for a non-empty result while still connected. A lane print
+            // always reloads the lanes; an order print makes the same choice as onResume.
             if (o != null && o.size() > 0 && PrintHolder.get().isConnection()) {
                 PrintHolder.get().multPrint(o);
-                if (mLocation != null)
+                if (!fromLane && mLocation != null)
                     getOrderListResult("全部".equals(mLocation.getLocationCode()) ?"":mLocation.getLocationCode());
                 else
                     getCollectInfo();
